The forward screen can carry only one message at a time. Passing on a short run of messages means opening the screen, picking the same person and confirming again for each one, and each round jumps into the chat. Let a caller hand over several messages in a "messageIds" string list extra, so that one confirmation sends them all to the chosen contact or group in list order. Messages that are missing or deleted should be left out without stopping the rest. The title should show how many were handed over when there is more than one. Callers that pass "messageId" must notice no difference.

The screen is built around a single id. onCreate reads the "messageId" string extra into the msgId field, and onForwardConfirmed looks that one id up, builds one new Message for the picked contact, inserts it and then prepares the intent for ChatActivity. Nothing in that path depends on there being exactly one message, except that the field is a String and the copying code stands inline in a single if.

That makes a run of messages tedious to pass on. For three messages the user goes through three launches, three picks of the same contact and three confirmations, and every confirmation ends in startActivity and finish, so the user has to find the way back to the source chat each time. What is needed is for one confirmation to cover a list.

I want the list to arrive as an extra on the same activity, because that is how the id arrives now. A string list extra called "messageIds" sits naturally beside "messageId". Reusing the old key with a different type would be worse: getStringExtra on a value that is not a string gives null, and every sender would have to change together with this screen.

The existing key therefore stays valid. ChatLongPressDialog starts this activity, and ForwardJobTest launches it through Robolectric; both probably pass "messageId". For them the list simply holds that one id. I only fall back to "messageId" when the list is absent or empty, so an intent carrying both is settled by the list. That precedence belongs in the comment above the reading code, since a caller could otherwise guess either way.

One detail of the fallback is deliberate. If an intent has neither extra, msgId is null today and the lookup is made with null. I keep that by putting whatever getStringExtra returns into the list, null included. What the lookup does with null is decided in the helper, so it seems wrong to quietly alter that case while adding something unrelated. The list then has size one and the title is untouched as well.

On confirmation I loop over the ids and apply the present test to each: the message must be non-null and not deleted by the user. A message that fails is skipped. Stopping at the first bad one would be the literal extension of the current rule, but it would make the result depend on where the deleted message happens to stand in the list, and the user would lose good messages for no reason.

The screen still needs to know whether to open the chat. Today the same if decides both whether to copy and whether to start ChatActivity. With several messages those are separate questions, so I keep a boolean that becomes true once at least one copy has been inserted. If it stays false, the else branch closes the screen as it does now, without starting a chat.

Take an intent with "messageId" set to "a", where "a" is stored and not deleted. Under the present lines, msgId is "a", one copy is inserted and the chat opens. Under the new lines, msgIds is a list holding "a", the loop runs once, one copy is inserted, forwarded is true and the same intent code runs. The title is the plain R.string.forward text in both cases, because the count only appears above one.

Now take "messageIds" with "a", "b" and "c", where "b" has been deleted by the user, and no "messageId". The present lines ignore the list, leave msgId null and look up null, which most likely finds nothing and closes the screen. The new lines insert a copy of "a", skip "b", insert a copy of "c" and open the chat once. The title reads as the forward text followed by " (3)".

That 3 counts what was handed over, not what will survive the checks. I considered looking the messages up early to show an exact number, but a message can still be deleted while the screen is open, so the check has to happen at confirmation anyway. The number is there to assure the user that the whole selection came along, and the size of the list says that without touching the database during set-up. It does mean msgIds must be filled before initializeLayoutVariables runs, which the present order already provides.

The copying itself moves into a private method that takes the stored message and the contact and returns the new Message. Left inline, it would sit three levels deep inside the loop and hide the simple skip rule. Its content stays as it is: the "false" value when there is no audio or video, and the group fields. For a group with 5 members each copy expects 4 receipts, and each gets its own group id and user, since receipts belong to a message and not to the batch.

I keep one insertMessage call per copy and do not look for a bulk insert. That call is the one already used here, and if it does anything beyond storing the row, such as queueing a send, every copy gets the same treatment. The cost is probably one write per message, which is acceptable for a handful picked by hand. A repeated id is sent twice; I leave that to the caller, who owns the list.

Order deserves some care. Copies are created and inserted in list order, so the caller decides the sequence. MessageBuilder probably stamps each message with the current time, and two copies made in quick succession could share a stamp. How the chat sorts equal stamps still has to be checked; this screen can only guarantee the order of creation and insertion.

Tests should pin down the single "messageId" launch first: one copy, unchanged title, chat started. Then a list of three gives three copies in order and a title ending in " (3)"; a list with a deleted middle entry gives two copies and still opens the chat; a list with only missing or deleted entries inserts nothing and just finishes. An empty list together with a "messageId" should behave as the single case, and a group recipient should show the receipt count on every copy, not only the first.

@@ -1,9 +1,10 @@
 /*
- * Forwards one stored message, named by the "messageId" extra, to a recent chat, a contact or a
- * group. Three tab icons switch between fragments that are created once and reused. A fragment
+ * Forwards stored messages to a recent chat, a contact or a group. The "messageIds" extra names
+ * several messages in the order in which they are forwarded; the "messageId" extra names a single
+ * one. Three tab icons switch between fragments that are created once and reused. A fragment
  * reports the picked contact through onContactSelected(), which shows a confirmation dialog. When
- * the forward is confirmed, onForwardConfirmed() copies the message to the new recipient, saves
- * it, and opens that chat.
+ * the forward is confirmed, onForwardConfirmed() copies each message to the new recipient, saves
+ * the copies, and opens that chat.
  */
 package com.talsatec.app.waferTab.chat.forward;
 
@@ -34,9 +35,12 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+
 public class ForwardMessageActivity extends BaseActivity implements View.OnClickListener, ForwardActionListener {
 	private ImageView img_recent, img_contact, img_group;
-	private String msgId;
+	// The ids of the messages to forward, in the order in which they are forwarded.
+	private ArrayList<String> msgIds;
 	private ForwardFragment recentFragment, contactFragment, groupFragment,
 			currentFragment;
 	private ForwardTab selectedTab;
@@ -46,10 +50,24 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_forword);
-		// The id is read before the tabs are set up, and only used once a forward is confirmed.
-		msgId = getIntent().getStringExtra("messageId");
+		// The ids are read before the layout is set up, because the header shows how many there
+		// are. The messages themselves are only looked up once a forward is confirmed.
+		msgIds = readMessageIds(getIntent());
 
 		initializeLayoutVariables();
+	}
+
+	/*
+	 * Returns the "messageIds" list when the intent has one with entries. Otherwise the result
+	 * holds just the value of the "messageId" extra.
+	 */
+	private ArrayList<String> readMessageIds(Intent intent) {
+		ArrayList<String> ids = intent.getStringArrayListExtra("messageIds");
+		if (ids == null || ids.isEmpty()) {
+			ids = new ArrayList<String>();
+			ids.add(intent.getStringExtra("messageId"));
+		}
+		return ids;
 	}
 
 	private void initializeLayoutVariables() {
@@ -62,7 +80,12 @@
 		// hidden on this screen.
 		findViewById(R.id.tv_contact_done).setVisibility(View.GONE);
 		findViewById(R.id.iv_add_contact).setVisibility(View.GONE);
-		tv_contact_frag_header.setText(getString(R.string.forward));
+		String header = getString(R.string.forward);
+		// With several messages the header also shows how many were handed over.
+		if (msgIds.size() > 1) {
+			header = header + " (" + msgIds.size() + ")";
+		}
+		tv_contact_frag_header.setText(header);
 
 		Typeface typeFace = MainApplication.getInstance().getAppTypeFace();
 		tv_contact_frag_header.setTypeface(typeFace, Typeface.BOLD);
@@ -177,22 +200,18 @@
 	@Override
 	public void onForwardConfirmed(ForwardConfirmationDialog dialog, Contact contact) {
 		Realm realm = getRealm();
-		Message message = RealmMessageDBHelper.getMessageById(realm, msgId);
-		// A missing message, or one the user deleted, simply closes the screen without forwarding.
-		if (message != null && !message.isDeletedByUser()) {
-			// The literal "false" is passed to the builder as the data source when the message has
-			// no audio or video.
-			String audioDataSource = message.hasAudio() ? message.getAudioDataSource() : "false";
-			String videoDataSource = message.hasVideo() ? message.getVideoDataSource() : "false";
-			Message forwardMessage = MessageBuilder.create(contact.chatWithId(), message.realmGet$msgText(), message.realmGet$msgSketch(),
-					message.realmGet$msgSticker(), message.realmGet$msgPhoto(), audioDataSource, videoDataSource);
-			if (contact.isGroup()) {
-				// For example, a group with 5 members expects 4 receipts.
-				forwardMessage.realmSet$receiptsExpected(contact.realmGet$members().size() - 1);
-				forwardMessage.realmSet$groupId(contact.realmGet$waferId());
-				forwardMessage.realmSet$user(MainApplication.getMyUserId());
+		boolean forwarded = false;
+		for (String msgId : msgIds) {
+			Message message = RealmMessageDBHelper.getMessageById(realm, msgId);
+			// A missing message, or one the user deleted, is left out. The others are still
+			// forwarded.
+			if (message != null && !message.isDeletedByUser()) {
+				RealmMessageDBHelper.insertMessage(realm, createForwardMessage(message, contact));
+				forwarded = true;
 			}
-			RealmMessageDBHelper.insertMessage(realm, forwardMessage);
+		}
+		// When there was nothing left to forward, the screen simply closes without opening a chat.
+		if (forwarded) {
 			Intent returnIntent = new Intent(this, ChatActivity.class);
 			returnIntent.putExtra("chatWithId", contact.chatWithId());
 			returnIntent.putExtra("openEditor", false);
@@ -207,4 +226,24 @@
 			finish();
 		}
 	}
+
+	/*
+	 * Builds the copy of a stored message that goes to the given contact or group. The copy is not
+	 * saved here.
+	 */
+	private Message createForwardMessage(Message message, Contact contact) {
+		// The literal "false" is passed to the builder as the data source when the message has
+		// no audio or video.
+		String audioDataSource = message.hasAudio() ? message.getAudioDataSource() : "false";
+		String videoDataSource = message.hasVideo() ? message.getVideoDataSource() : "false";
+		Message forwardMessage = MessageBuilder.create(contact.chatWithId(), message.realmGet$msgText(), message.realmGet$msgSketch(),
+				message.realmGet$msgSticker(), message.realmGet$msgPhoto(), audioDataSource, videoDataSource);
+		if (contact.isGroup()) {
+			// For example, a group with 5 members expects 4 receipts.
+			forwardMessage.realmSet$receiptsExpected(contact.realmGet$members().size() - 1);
+			forwardMessage.realmSet$groupId(contact.realmGet$waferId());
+			forwardMessage.realmSet$user(MainApplication.getMyUserId());
+		}
+		return forwardMessage;
+	}
 }
